A disarmed character's weapon "slips from its hands" but goes straight back into its own inventory. It can re-equip the weapon at once, and no one else can ever take it. A disarmed weapon should instead fall onto the floor where the character stands.

In `attack`, the disarm branch runs when a surviving target holds a weapon and the roll passes `DISARM_CHANCE`. It shows the "slips from ... hands" message and then calls `target.unequip(e)`. `unequip` starts with `inventory.addItem(e)`, so the weapon only moves from the equipment slot into the target's pack. The message says the weapon falls away, but it never leaves the character. Disarming therefore costs the victim nothing beyond a re-equip, and the attacker can never grab the weapon.

I want the weapon to end up on the target's tile. `drop(int n)` already does this for inventory items by index, but it prints its own "drops the" message. That would be a second line of text next to the disarm message, and the disarm is not something the target chose to do. So I am adding a quiet helper beside `drop` that takes the item itself. It removes the item from the inventory with `removeItem(Item)`, which the class already uses on items in `checkDefeat` and `equip`. It then adds the item to the map tile at the character's own position, the same way `drop` does. The disarm branch calls it right after `unequip`. That keeps `unequip`'s stat bookkeeping (the `equips` removal and `recalcStats`) untouched, and the weapon just takes one more hop from the pack to the floor. Changing `unequip` itself would be wrong, because it is also the normal way to swap gear in `equip`. I am also extending the existing message with "and falls to the ground" so the text matches the new outcome.

Example: a target wields a sword, the attacker's `DISARM_CHANCE` is 20, and the roll is 7. Today the sword is in the target's inventory afterwards. With the change, the sword lies on the tile at the target's x and y, and the target's inventory is the same as before the disarm. If the target is the player, the sword also leaves the player's pack, and they must pick it up with a turn-costing pickup. The helper is protected, so it is callable on `target` from within the class. It is probably fine for `Equipment` to pass as `Item` to the tile, since `unequip` already hands it to `inventory.addItem`. A test should pin down that after a forced disarm, the weapon is neither equipped nor in the target's inventory and is in the target's tile items.

@@ -637,12 +637,15 @@
 				Equipment e = target.getEquipment().getEquipped(Slot.WEAPON);
 				if (e != null && Game.getR().nextInt(100)
 						< getStat(Modifier.Stat.DISARM_CHANCE)) {
+					// A disarmed weapon lands on the target's tile rather than in its pack, so
+					// getting it back means picking it up again.
 					if (Game.getPC().inLoS(target)) {
 						Game.msg(target.getName() + "'s " + e.getName()
 								+ " slips from " + target.getName() + "'s "
-								+ "hands. ");
+								+ "hands and falls to the ground. ");
 					}
 					target.unequip(e);
+					target.dropSilently(e);
 				}
 			}
 		}
@@ -765,6 +768,16 @@
 	}
 	
 	/**
+	 * Drops an item from the inventory onto this character's tile, without a message.
+	 * <b>Sideeffects:</b> Lowers inventory. Adds an item to the tile.
+	 * @param i The item to drop
+	 */
+	protected void dropSilently(Item i) {
+		inventory.removeItem(i);
+		Game.getMap().getTile(this.getX(), this.getY()).addItem(i);
+	}
+	
+	/**
 	 * Allows this character to pick up an item.
 	 * <b>Sideeffects:</b> Puts an item in this character's inventory.
 	 * @param i The item to pick up
